When the chain reports back on a transaction, all we have is its hash. Today the buy mapper can only find a buy by its id or through a hand-built example. The hash may sit in any of three columns, depending on whether it came from the main transfer, the group step or the rollback. That leaves every caller to assemble the same three-way query, and it is easy to forget one. We want a direct lookup that returns the buys recorded under a given hash, whichever of the three stages it belongs to.

The mapper offers two ways to read buys. One is selectByPrimaryKey, which filters on buy_id alone. The other is selectByExample, which takes whatever criteria a CWVMarketExchangeBuyExample carries and builds the where clause in CWVMarketExchangeBuySqlProvider. Each buy records three on-chain transaction hashes: chain_trans_hash, chain_trans_hash_group and chain_trans_hash_rollback. Each has a matching status column: chain_status, chain_status_group and chain_status_rollback. Those columns exist so the buy can be followed through its on-chain steps. Yet nothing in the mapper starts from a hash.

That is the gap. When a confirmation or failure for a transaction comes back, the natural key in hand is the hash, not the buy_id. To go from hash to buy, a caller must build an example with three or-ed criteria, one per hash column. The example classes probably support that through or(), but each caller has to do it, and has to remember all three columns. A caller that checks only chain_trans_hash quietly misses every rollback and group transaction. That mistake goes unseen until a rollback confirmation arrives and finds no buy.

I want one fixed statement that does the three-column match, next to selectByPrimaryKey. It should be written in the same annotation style as the rest of the mapper. It takes a single String, bound with @Param("chainTransHash"). That annotation is already imported and used on the example-based updates. The where clause compares all three hash columns to that one value, joined by or. Naming the parameter keeps the three references to #{chainTransHash,jdbcType=VARCHAR} clearly tied to the argument. It does not rely on MyBatis accepting any name for a lone unannotated argument.

The return type is a List of CWVMarketExchangeBuy, not a single record. Nothing here shows a unique constraint on any hash column, let alone across all three. The same hash landing on two buys is then a data fact the caller should see, not something MyBatis turns into a TooManyResultsException. I add order by buy_id so the result order is stable from run to run. A caller that expects exactly one match can check the size itself.

I chose a fixed @Select over a new method in CWVMarketExchangeBuySqlProvider. The provider serves the dynamic statements, built from an example or from the non-null fields of a record. This query has a fixed shape with no optional parts, the same as selectByPrimaryKey and updateByPrimaryKey, which are written out inline. Keeping it inline also keeps it within this interface alone. I also decided against a default method in the interface that builds an example and calls selectByExample. That would depend on the exact Criteria API and on the Java level the project compiles with, and I would rather not assume either. The cost of the inline approach is a third copy of the result mapping.

That third copy is the real downside, and the file already warns about the pattern. The comment on the selectByExample results says that list must stay identical to the one on selectByPrimaryKey. The comment on selectByPrimaryKey says its mapping duplicates the other one. Both become incomplete once a third list exists. I rewrite both to name all three methods, and the new method's own @Results gets a matching comment. I copy the thirteen @Result lines exactly, including id = true on buy_id. That way a buy read by hash fills the same properties with the same JDBC types as one read by id or by example.

The interface javadoc also needs updating. Today it says adding a column means editing the fixed statements, both result maps and the provider. After this change there are three result maps, and the new select lists the columns too. I reword that sentence to say "all three result maps". I also add a short paragraph about the new lookup: it matches on any of the three hash columns, it can return several rows, and a hash with no match gives an empty list, not null. That last point contrasts with selectByPrimaryKey, which the existing comment says returns null when nothing matches.

Here are the edge cases. A null argument binds as NULL, and in SQL "chain_trans_hash = NULL" is never true. So a null hash yields an empty list rather than every buy whose hash column is still unset. That is the safe result, and I say so in the javadoc so nobody tries to use this method to find buys that have not yet reached the chain. An empty string is compared literally. It matches only rows that actually store an empty string in one of the columns, which is how the rest of the mapper treats values. The comparison follows the column's collation, so any case-insensitivity comes from the database, not from this method.

Here is an example. Suppose buy 7 has chain_trans_hash set to one hash, H1, and chain_trans_hash_group set to another, H2. Buy 9 has chain_trans_hash_rollback set to H2 as well. Today a caller who has H2 and calls only selectByPrimaryKey gets nothing useful, because it needs an id. With the new lookup, H2 returns buys 7 and 9 in that order, since both match, each in a different column, and the results are ordered by buy_id. H1 returns only buy 7. A hash stored nowhere returns an empty list, and so does a null argument.

Existing callers notice nothing. Every current method keeps its signature, SQL and result mapping, and the only other changes are to comments. The interface grows by one abstract method. MyBatis supplies the implementation through its mapper proxy, so code that already obtains this mapper keeps working. StaticTableDaoSupport is still extended unchanged. If some class implements this interface by hand, it would now need the new method, but for a MyBatis mapper interface that is unlikely.

A test against a seeded table should pin down the following. A hash stored only in chain_trans_hash is found. The same holds for a hash stored only in chain_trans_hash_group, and for one stored only in chain_trans_hash_rollback. A hash present on two buys returns both, ordered by buy_id. An unknown hash returns an empty list, and so does a null argument. The test should also check that a record read this way equals the one selectByPrimaryKey returns for the same buy_id across all thirteen properties. That catches any drift between the duplicated result maps.

No new imports are needed. Select, Results, Result, Param, JdbcType and List are all already imported and used in this interface. The new method sits right after selectByPrimaryKey, so the three read paths stay together. Its column list is written in the same order and line breaks as the existing select, so anyone adding a column can compare the statements side by side.

@@ -23,10 +23,15 @@
 /**
  * Every method maps to SQL through MyBatis annotations. The provider-backed methods get their SQL
  * from CWVMarketExchangeBuySqlProvider, while the fixed insert and update statements here list all
- * thirteen columns themselves. Adding a column therefore means editing those statements, both
- * result maps and the provider together. The fixed insert and updateByPrimaryKey write every
- * listed column, so a null property is stored as NULL. Only buy_id identifies a row, so
- * deleteByPrimaryKey and selectByPrimaryKey read nothing from the key but buyId.
+ * thirteen columns themselves, as does the fixed select in selectByChainTransHash. Adding a column
+ * therefore means editing those statements, all three result maps and the provider together. The
+ * fixed insert and updateByPrimaryKey write every listed column, so a null property is stored as
+ * NULL. Only buy_id identifies a row, so deleteByPrimaryKey and selectByPrimaryKey read nothing
+ * from the key but buyId.
+ *
+ * selectByChainTransHash finds buys from an on-chain transaction hash alone. It matches the hash
+ * against chain_trans_hash, chain_trans_hash_group and chain_trans_hash_rollback, so a caller does
+ * not need to know which step of the buy the transaction belonged to.
  */
 public interface CWVMarketExchangeBuyMapper extends StaticTableDaoSupport<CWVMarketExchangeBuy, CWVMarketExchangeBuyExample, CWVMarketExchangeBuyKey>  {
 
@@ -82,8 +87,8 @@
 	@SelectProvider(type = CWVMarketExchangeBuySqlProvider.class, method = "selectByExample")
 	@Results({
 			// The id flag marks buy_id as the column MyBatis uses to tell result rows apart. This
-			// list must stay identical to the one on selectByPrimaryKey, or the two lookups would
-			// fill different properties for the same row.
+			// list must stay identical to the ones on selectByPrimaryKey and selectByChainTransHash,
+			// or the lookups would fill different properties for the same row.
 			@Result(column = "buy_id", property = "buyId", jdbcType = JdbcType.INTEGER, id = true),
 			@Result(column = "exchange_id", property = "exchangeId", jdbcType = JdbcType.INTEGER),
 			@Result(column = "amount", property = "amount", jdbcType = JdbcType.DECIMAL),
@@ -113,7 +118,8 @@
 	})
 	@Results({
 			// This looks up a single row by buy_id and returns null when no row matches. The
-			// mapping duplicates the one on selectByExample and must change with it.
+			// mapping duplicates the ones on selectByExample and selectByChainTransHash and must
+			// change with them.
 			@Result(column = "buy_id", property = "buyId", jdbcType = JdbcType.INTEGER, id = true),
 			@Result(column = "exchange_id", property = "exchangeId", jdbcType = JdbcType.INTEGER),
 			@Result(column = "amount", property = "amount", jdbcType = JdbcType.DECIMAL),
@@ -129,6 +135,42 @@
 			@Result(column = "chain_trans_hash_rollback", property = "chainTransHashRollback", jdbcType = JdbcType.VARCHAR)
 	})
 	CWVMarketExchangeBuy selectByPrimaryKey(CWVMarketExchangeBuyKey key);
+
+	/**
+	 * Returns every buy whose main, group or rollback transaction hash equals the given hash,
+	 * ordered by buy_id. The result is a list because no column guarantees a hash is unique. An
+	 * unknown hash gives an empty list rather than null, and so does a null hash, because NULL
+	 * never compares equal in SQL.
+	 */
+	@Select({
+			"select",
+			"buy_id, exchange_id, amount, buyer_address, seller_address, status, chain_status, ",
+			"chain_trans_hash, property_token, chain_status_group, chain_trans_hash_group, ",
+			"chain_status_rollback, chain_trans_hash_rollback",
+			"from cwv_market_exchange_buy",
+			"where chain_trans_hash = #{chainTransHash,jdbcType=VARCHAR}",
+			"or chain_trans_hash_group = #{chainTransHash,jdbcType=VARCHAR}",
+			"or chain_trans_hash_rollback = #{chainTransHash,jdbcType=VARCHAR}",
+			"order by buy_id"
+	})
+	@Results({
+			// The mapping duplicates the ones on selectByExample and selectByPrimaryKey and must
+			// change with them.
+			@Result(column = "buy_id", property = "buyId", jdbcType = JdbcType.INTEGER, id = true),
+			@Result(column = "exchange_id", property = "exchangeId", jdbcType = JdbcType.INTEGER),
+			@Result(column = "amount", property = "amount", jdbcType = JdbcType.DECIMAL),
+			@Result(column = "buyer_address", property = "buyerAddress", jdbcType = JdbcType.VARCHAR),
+			@Result(column = "seller_address", property = "sellerAddress", jdbcType = JdbcType.VARCHAR),
+			@Result(column = "status", property = "status", jdbcType = JdbcType.INTEGER),
+			@Result(column = "chain_status", property = "chainStatus", jdbcType = JdbcType.INTEGER),
+			@Result(column = "chain_trans_hash", property = "chainTransHash", jdbcType = JdbcType.VARCHAR),
+			@Result(column = "property_token", property = "propertyToken", jdbcType = JdbcType.VARCHAR),
+			@Result(column = "chain_status_group", property = "chainStatusGroup", jdbcType = JdbcType.INTEGER),
+			@Result(column = "chain_trans_hash_group", property = "chainTransHashGroup", jdbcType = JdbcType.VARCHAR),
+			@Result(column = "chain_status_rollback", property = "chainStatusRollback", jdbcType = JdbcType.INTEGER),
+			@Result(column = "chain_trans_hash_rollback", property = "chainTransHashRollback", jdbcType = JdbcType.VARCHAR)
+	})
+	List<CWVMarketExchangeBuy> selectByChainTransHash(@Param("chainTransHash") String chainTransHash);
 
 	/**
 	 * This method corresponds to the database table cwv_market_exchange_buy
